The course list groups its rows under location headings, but a heading shows only the location name. Someone looking at a long section cannot tell how many courses that location offers without scrolling through it and counting.

Let section headings include the number of courses below them, for example "Downtown (2)". An app should be able to turn this on with the setting "app_std_courses_section_header_count" set to "YES", and a launching screen should be able to decide for one list with a "showSectionCounts" string extra of "YES" or "NO". When neither is given, headings stay exactly as they are.

The grouping step turns the flat list of course rows into SectionListItem objects. For each entry of the sorted map it takes the location name and the location id, scans all rows, and creates an item for every row whose location_id matches. The second constructor argument is the bare location_name, so the only thing a heading can show is that name. The number of matching rows is never worked out, although the scan passes over exactly the rows needed to know it.

The cause is the order of work inside that loop. Each item is built and added to listData the moment its row matches, and its section text is fixed then. On the first matching row of a section I do not yet know whether there will be one course or twenty. So a count cannot simply be appended at the point where the item is created; the scan for that section has to finish first.

I therefore collect the reduced rows of one section in a local list, work out the heading once the scan is done, and only then create the items. The reduced rows are the same "name" and "image" maps as today. They are gathered in scan order and added in that order, so the sequence of items in listData does not move. What differs is the section text, and only when counts are wanted.

An alternative is to tally rows per location_id in a separate pass before the sections are walked. That works too, but the number and the rows would then come from two different places. Taking the size of the list that is about to be turned into items means the figure in a heading always equals the number of items created for that section, whatever the sorting step does with unusual data.

Another candidate is the header view or the sectioned adapter, since that is where the heading is drawn. SectionedListAdapter lives elsewhere and is handed a section type name of "course", so it probably serves other lists as well. Changing it would spread a course-list option into shared code. The section text is already the value this screen hands over, so putting the count there keeps the choice local.

One thing I rely on is that the adapter treats the section text as a label and a grouping key, and does not look anything up by it. That is probably so, but it still has to be checked. For grouping, what matters is that all items of a section carry an identical string. Because the heading is computed once per section and reused for each of its rows, they do.

Take three rows: location_id 1 "Downtown", location_id 2 "Airport", and location_id 1 "Downtown" again. Under the present lines the section for id 1 gets two items whose section text is "Downtown", and the section for id 2 gets one item with "Airport". With counts on, the same items carry "Downtown (2)" and "Airport (1)". With counts off, the conditional passes location_name straight through and the texts are "Downtown" and "Airport" as before.

For switching it on I follow the pattern visible in populateListView, where the heading gravity comes from IPConstants.app_settings under a key starting with app_std_courses_section_header. A sibling key for the count fits there. It is read each time the list is populated, so a reload picks up whatever the settings map holds at that moment, and an absent key means off. That default matters, because existing apps should see no difference until they ask for it.

A setting alone is a blunt tool, since this activity can be opened from different screens and one of them may want the plain headings. An intent extra covers that. It wins over the setting in both directions: "NO" hides the counts in an app that normally shows them, and "YES" shows them in an app that does not. To keep "not specified" distinct from "NO", I hold the extra as a nullable string and let null mean that the setting decides.

Blank or missing values of the extra need a rule. If the extra is present but empty, or was put as something other than a string so that getStringExtra returns null, I treat it as unspecified and fall back to the setting. A non-blank value other than "YES", compared without regard to case, counts as off. The setting is compared in the same way after trimming, so both inputs behave alike.

Timing matters in onCreate. The comment before the call to onCreateContentView says that the offline path can populate the list at once, so the extra has to be read ahead of that call, or a cached list would come up with the wrong headings on first display. I extend that comment to cover the new choice, because it would otherwise explain only half of the ordering requirement.

A section without a usable name needs a decision too. Appending a number to nothing would produce a heading such as " (3)", and concatenating onto a null name would print the word "null". For a blank name I return it untouched, so such a section looks the way it does today even with counts on. The parentheses form also avoids a word such as "courses", which would need singular and plural forms and translations.

The cost stays modest. Every row is still scanned once per section, as the comment in the loop says, and the extra work is one short-lived list per section plus a pass over it. The comparison on location_id is left alone, so a row lacking that value fails in the same place as it does now. Both the cached and the downloaded rows reach the grouping through populateListView, so neither path needs separate handling.

A test should pin down the three-row example with counts on and off, checking section texts and item order together. It should also cover precedence: setting "YES" with extra "NO" gives plain headings, no setting with extra "YES" gives counted ones, and a blank extra leaves the setting in charge. A row with an empty location name under an enabled count should keep its empty heading. Finally, an empty data set should yield no items and still reach the "nodata" handling further down populateListView.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses grouped into sections by location name. When online the list comes from
  * the "getcourses" request; otherwise it comes from the local course table. onCreate reads the
- * details flag, then onCreateContentView wires the retry, pull-to-refresh and row-click listeners
+ * details flag and the launching screen's choice about course counts in the section headings,
+ * then onCreateContentView wires the retry, pull-to-refresh and row-click listeners
  * and either starts a LoadCoursesTask or calls offlineListView. The task parses the response,
  * posts populateListView to the UI thread and saves the rows to "app_courses"; a failed parse or
  * no network falls back to offlineListView. Inherited flags such as haveNet, genericLoad,
@@ -29,7 +30,9 @@
 import com.zentetix.miacore.provider.factories.Controller;
 import com.zentetix.miacore.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +48,12 @@
 	 */
 	private LoadCoursesTask coursesTask;
 	private CopyOnWriteArrayList<SectionListItem> mCourseNamesArray;
+	/**
+	 * The value of the "showSectionCounts" extra, which decides for this list alone whether the
+	 * section headings include the number of courses. It is null when the launching screen gave no
+	 * usable value, and then the app setting decides.
+	 */
+	private String sectionCountOverride;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,17 @@
 		}  
 		gps = new GPSTracker(getActivity());
 		
-		// Runs after hasDetails is set, because the offline path can call populateListView at
-		// once, and that passes hasDetails to the row adapter.
+		// A null or blank value counts as not given, so the app setting stays in charge.
+		if(getIntent().hasExtra("showSectionCounts")){
+			String requested = getIntent().getStringExtra("showSectionCounts");
+			if(StringUtils.isNotBlank(requested)){
+				sectionCountOverride = requested.trim();
+			}
+		}
+		
+		// Runs after hasDetails and sectionCountOverride are set, because the offline path can
+		// call populateListView at once, and that passes hasDetails to the row adapter and builds
+		// the section headings.
 		onCreateContentView();
 	}
 	 
@@ -415,8 +433,10 @@
 				gravity = IPConstants.app_settings.get("app_std_courses_section_header_gravity");
 				if(Utils.isEmpty(gravity))gravity = "right";
 			}
-		    // Rows are grouped into sections by their "location_name" value.
-		    CourseListGroupedViewAdapter courseAdapter = new CourseListGroupedViewAdapter(mContext, getRowLayout(), getSectionHeaderListData(dataSet, "location_name"), hasDetails);
+		    // Rows are grouped into sections by their "location_name" value. Whether the headings
+		    // include a count is decided anew each time the list is filled.
+		    CopyOnWriteArrayList<SectionListItem> sectionData = getSectionHeaderListData(dataSet, "location_name", isSectionCountEnabled());
+		    CourseListGroupedViewAdapter courseAdapter = new CourseListGroupedViewAdapter(mContext, getRowLayout(), sectionData, hasDetails);
 		 
 		    SectionedListAdapter sectionAdapter =  new SectionedListAdapter(mLayoutInflater, "course",gravity, courseAdapter);
 		  
@@ -439,12 +459,45 @@
 	}
 
 	/**
+	 * Tells whether section headings include the number of courses below them. The launching
+	 * screen's choice wins over the app setting in both directions. Only "YES", in any case, turns
+	 * the counts on; without a choice and without the setting they are off.
+	 */
+	private boolean isSectionCountEnabled()
+	{
+		if(sectionCountOverride!=null)
+		{
+			return sectionCountOverride.equalsIgnoreCase("YES");
+		}
+		
+		if(IPConstants.app_settings.containsKey("app_std_courses_section_header_count"))
+		{
+			String setting = IPConstants.app_settings.get("app_std_courses_section_header_count");
+			return setting!=null && setting.trim().equalsIgnoreCase("YES");
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns the heading with the number of courses after the name, for example "Downtown (2)".
+	 * A blank name is returned as it is, because a number alone would not identify the section.
+	 */
+	private String getCountedHeading(String sectionName, int courseCount)
+	{
+		if(StringUtils.isBlank(sectionName)) return sectionName;
+		
+		return sectionName + " (" + courseCount + ")";
+	}
+
+	/**
 	 * Returns one SectionListItem per row, grouped by section in the order sortMap returns. Each
-	 * item keeps only "name" and "image" plus its section name. For example, rows with
+	 * item keeps only "name" and "image" plus its section heading. For example, rows with
 	 * location_ids 1, 2 and 1 give two sections, and the one for id 1 holds both of its rows in
-	 * input order.
+	 * input order. The heading is the section name, followed by the number of rows in the section
+	 * when showCounts is true.
 	 */
-	private CopyOnWriteArrayList<SectionListItem> getSectionHeaderListData(CopyOnWriteArrayList<ConcurrentHashMap <String, String>> mJSONData, String sectionKey)
+	private CopyOnWriteArrayList<SectionListItem> getSectionHeaderListData(CopyOnWriteArrayList<ConcurrentHashMap <String, String>> mJSONData, String sectionKey, boolean showCounts)
 	{
 	      CopyOnWriteArrayList<SectionListItem> listData=new CopyOnWriteArrayList();
 
@@ -462,6 +515,9 @@
 	    	 // the location_id.
 	    	 String location_name = entry.getKey();
 	    	 String location_id = entry.getValue();
+	    	 // The rows of a section are collected before its items are created, because each item
+	    	 // carries the heading and the count in it is known only after the scan.
+	    	 List<Map<String,String>> sectionRows=new ArrayList<Map<String,String>>();
 	         for(Map<String,String> map : mJSONData)
 	         {
 	            // Every row is scanned once per section, so the cost grows with sections times
@@ -471,9 +527,16 @@
 	        	Map<String,String> newmap=new HashMap<String, String>();
 	        	newmap.put("name", map.get("name"));
 	        	newmap.put("image", map.get("image"));
-	        	SectionListItem item=new SectionListItem(newmap, location_name);
+	        	sectionRows.add(newmap);
+	            }
+	         }
+
+	         // All items of a section share one heading text, so they stay in one group.
+	         String heading = showCounts ? getCountedHeading(location_name, sectionRows.size()) : location_name;
+	         for(Map<String,String> row : sectionRows)
+	         {
+	        	SectionListItem item=new SectionListItem(row, heading);
 	        	listData.add(item);
-	            }
 	         }
 	      }
 
